Submitting the new password in the reset dialog gives no sign that anything is happening. The submit button stays active while the request is in flight, so a second tap sends the same code and password again. If the network request fails, the error is only written to the log: the user gets no message and cannot tell whether to wait or try again.

The button should show that a submission is pending and ignore taps until the server answers. It should become usable again after a failure. A network failure should show a short message in the user's language.

Today the submit button is a local variable in onCreate. Its only job is to call doChangePwd on every click. doChangePwd checks the verification code length, then whether the password is empty, then whether the two entries match. Once all three pass, it calls GarmeVikHttpRequest.doPost with GarmeVikHttpParams.foundPassword(strAccount, strPwd1, code). Nothing between the click and the response changes what the user sees. The button stays enabled and its label stays the same, so each further tap starts another doPost with the same parameters.

The callback has three ways out. On a reply with code 0, it saves the account locally, shows the localized success toast and swaps this dialog for the login dialog on the UI thread. On any other code, it toasts the server's "msg". In onError it only calls GarmeVikPlatformLogger.doLogger(error). The comment there says the dialog stays open so the user can submit again. The user, though, has not been told that anything went wrong, so staying open helps little.

Take a double tap as the first example. Both taps pass validation, so two requests for the same account and code go out. The first probably succeeds and the second probably fails, because a verification code is usually single-use. The user could then see "Password modified successfully!" followed by a server error toast, while the dialog is already being replaced by the login dialog. Under the new behaviour the first tap puts the button into a pending state at once. The second tap lands on a disabled button and does nothing, so only one request goes out.

The second example is a network failure with a language value that is not "zh-ft", "zh-cn" or "jp". Today the only result is a log line, and the dialog looks exactly as it did before the tap. Under the new behaviour, onError restores the button and shows "Network error, please try again!". With "zh-cn" the message is "网络异常，请稍后重试!", and the other two languages get their own text. The four-way branch on GarmeVikSDKBean.language matches the one every other fixed-text toast in this file uses, falling back to English.

To do this the button has to outlive onCreate. I am turning the local into a field called jd_btnSubmit that onCreate assigns instead of declaring. The click listener stays as it is. Next to it I keep the button's original label, so the label can be put back after the pending text has been shown. I save the label when entering the pending state and clear it when leaving. That way a second call to enter the pending state cannot overwrite the saved label with the pending text.

One private helper switches between the two states. Pending means disabled, with a localized label such as "Submitting..." or "提交中...". Idle means enabled, with the saved label restored. The helper wraps its body in sInstance.runOnUiThread. This file already assumes the request callback may arrive off the main thread, which is why the dialog swap is posted that way, and view changes have to happen on the main thread. When the click handler calls the helper, it is already on the main thread. In that case runOnUiThread runs the body immediately, so the button is disabled before the click handler returns and before any second tap can be handled.

The other approach this code suggests is a boolean flag checked at the top of doChangePwd. It would stop duplicate requests but would still show the user nothing, and the task is as much about feedback as about blocking. Disabling the button does both jobs at once, and Android ignores clicks on a disabled view, so no separate flag is needed. I also considered showing a toast when the request starts. A toast disappears while the request may still be running, whereas the button label stays visible for exactly as long as the request lasts.

Where the pending state starts matters. I enter it right before doPost, after all three validation checks. A rejected code, an empty password or a mismatch all return earlier, so they never disable the button. Those paths keep behaving exactly as today, with the same toasts in the same order.

Every path out of the request that leaves the dialog open must restore the button. In the non-zero branch I restore it before reading "msg". If "msg" is missing, getString throws, but the button is already usable again. onError restores the button and then shows the network message. The success path deliberately leaves the button disabled: the dialog is about to be dismissed, and re-enabling it would briefly allow another submission of a code that was just used.

The trickier case is an unreadable or incomplete reply. new JSONObject and json.getInt("code") can both throw JSONException, which onSuccess declares and passes up to its caller. If that happened while the button was disabled, the dialog would be stuck with no way to retry except closing it. I am wrapping those two statements in a try block. The catch restores the button and then rethrows the same exception, so whatever the request layer does with a JSONException today still happens. Because the catch always rethrows, json and the final local code are still definitely assigned after the try, so the rest of onSuccess reads them unchanged. The comment about the shadowed code gains a sentence about restoring the button.

The onError comment now says errors are only logged, which will be false. I am rewording it to say the error is logged and shown and the button comes back. The class comment still holds: the submit button calls doChangePwd and the callback finishes the flow. No request parameter, endpoint, stored value or existing message text changes.

Callers are unaffected. The find-password flow still constructs the dialog with a context and an account and calls show, and the account test still waits for the dialog to be an instance of this class. Neither touches the submit button, and the constructor and the public dismiss override keep their signatures. The new field and helper are private.

A test should pin down several things. After a valid submission the button is disabled and shows the pending label. A validation failure, for example a three-character code, leaves the button enabled with its original label. After onError the button is enabled again, shows its original label, and the English network message appears when the language is unset. After a non-zero server code the button is enabled again and the server's "msg" is shown. A reply without "code" restores the button and still throws JSONException from onSuccess. Tapping twice should produce only one doPost call.

@@ -32,6 +32,13 @@
 	 * callback reads it when the response arrives.
 	 */
 	private static String strAccount;
+
+	/**
+	 * Kept so it can be disabled while a request is pending and enabled again when the request
+	 * fails. Its original label is saved while it shows the pending text.
+	 */
+	private Button jd_btnSubmit;
+	private CharSequence strSubmitLabel;
 	
 	
 	public GarmeVikActivityNewPwd(Context context,String Account) {
@@ -47,7 +54,7 @@
 		setContentView(GarmeVikRESFinder.getId(sInstance,"layout","foreign_activity_new_pwd"));
 		// Not cancelable: the dialog closes only through the close button or the success path.
 		this.setCancelable(false);
-		Button jd_btnSubmit = (Button)findViewById(GarmeVikRESFinder.getId(sInstance,"id","jd_btnChangePwd"));
+		jd_btnSubmit = (Button)findViewById(GarmeVikRESFinder.getId(sInstance,"id","jd_btnChangePwd"));
 		jd_btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,17 +130,29 @@
 			return;
 		}
 
+		// Only one request at a time: the button stays disabled until the server answers with a
+		// failure or the request errors out. Validation failures above never get here.
+		setSubmitPending(true);
+
 		// strPwd1 is final so the callback can capture it. The parameters come from the static
 		// account, the new password and the code.
 		GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/found", GarmeVikHttpParams.foundPassword(strAccount,strPwd1,code), new GarmeVikRequestCallback() {
 			@Override
 			public void onSuccess(String jsonString) throws JSONException {
 				GarmeVikPlatformLogger.doLogger(jsonString);
-				JSONObject json = new JSONObject(jsonString);
+				JSONObject json;
 				// This local shadows the verification code. It is the server result, where 0 means
 				// success and anything else shows the server's "msg". A missing key throws
-				// JSONException, which onSuccess declares.
-				final int code = json.getInt("code");
+				// JSONException, which onSuccess declares; the submit button is enabled again
+				// first so a bad reply does not leave the dialog stuck.
+				final int code;
+				try {
+					json = new JSONObject(jsonString);
+					code = json.getInt("code");
+				} catch (JSONException e) {
+					setSubmitPending(false);
+					throw e;
+				}
 				if (code == 0) {
 					GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, strAccount, strPwd1);
 
@@ -160,6 +179,7 @@
 						}
 					});
 				} else {
+					setSubmitPending(false);
 					String msg = json.getString("msg");
 					GarmeVikPlatformHelper.showToast(sInstance, msg);
 				}
@@ -167,12 +187,60 @@
 			
 			@Override
 			public void onError(String error) {
-				// Network errors are only logged, and the dialog stays open so the user can submit
-				// again.
+				// Network errors are logged and shown, and the button is enabled again; the dialog
+				// stays open so the user can submit again.
 				GarmeVikPlatformLogger.doLogger(error);
-			}
-		});
-
+				setSubmitPending(false);
+				if (GarmeVikSDKBean.language.equals("zh-ft")){
+					GarmeVikPlatformHelper.showToast(sInstance, "網絡異常，請稍後重試!");
+				}else if (GarmeVikSDKBean.language.equals("zh-cn")){
+					GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试!");
+				}
+				else if (GarmeVikSDKBean.language.equals("jp")){
+					GarmeVikPlatformHelper.showToast(sInstance, "ネットワークエラー、もう一度お試しください!");
+				}
+				else {
+					GarmeVikPlatformHelper.showToast(sInstance, "Network error, please try again!");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a pending state in which it is
+	 * disabled and labelled in the language from GarmeVikSDKBean.language. Runs on the main
+	 * thread, since request callbacks may arrive on another one.
+	 */
+	private void setSubmitPending(final boolean pending) {
+		sInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pending) {
+					if (strSubmitLabel == null) {
+						strSubmitLabel = jd_btnSubmit.getText();
+					}
+					jd_btnSubmit.setEnabled(false);
+					if (GarmeVikSDKBean.language.equals("zh-ft")){
+						jd_btnSubmit.setText("提交中...");
+					}else if (GarmeVikSDKBean.language.equals("zh-cn")){
+						jd_btnSubmit.setText("提交中...");
+					}
+					else if (GarmeVikSDKBean.language.equals("jp")){
+						jd_btnSubmit.setText("送信中...");
+					}
+					else {
+						jd_btnSubmit.setText("Submitting...");
+					}
+				} else {
+					jd_btnSubmit.setEnabled(true);
+					if (strSubmitLabel != null) {
+						jd_btnSubmit.setText(strSubmitLabel);
+						strSubmitLabel = null;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
